The start command only ever shows the last screen it reaches. The launcher activity that the manifest opens, usually a splash or loading screen, runs first, but nothing of it is kept. To see how the app looks at launch, you have to run the app on a device. The command should also save the launcher activity's own screen, with its visible texts, next to the first screen of the main activity. The existing screen.png and its "screen:" and "text:" output must stay as they are, so anything that reads them keeps working.

Today `start()` builds the launcher activity from the manifest and waits until it has started another activity. It then builds that next activity and waits a turn for it to settle. It takes the decor view of that second activity and draws it into an ARGB_8888 bitmap the size of the view. It writes the bitmap to target/start/screen.png, prints "screen: " with the absolute path, and prints each visible text as "text: ". The `splash` activity is used only to find the intent it starts. Its window is never drawn, so the first thing a user sees at launch is missing from the command's output.

The drawing and writing code is written inline for one activity. Capturing a second screen by copying those twelve lines would double the block, with only the file name and labels changed. I move the block into one private static helper that takes the activity, a name and a label for the texts. The name gives both the png file, target/start/name.png, and the prefix of the path line. With "screen" and "text", the main screen's output stays byte for byte what it is now: the same file, a "screen: ..." line, then "text: ..." lines in the same order. The splash uses "splash" and "splash text", so its lines cannot be mistaken for the main screen's.

Timing matters for the splash. Right after `setup()` its window has probably not been laid out yet. The main activity is drawn only after an extra `waitFor` for that reason. The splash has already been through a `waitFor` by the time the next started activity appears. So I capture it right after that wait and before building the main activity. At that point it shows what it showed when it handed over. Its window object still exists even if it has called `finish()`.

The real edge case is a window with zero width or height. `Bitmap.createBitmap` throws an IllegalArgumentException for that. A splash that finishes at once, or one that shows only a themed window, could probably end up with an empty decor view. That should not break the command, because the main screen is what it is for. For the main screen, though, an empty window is a genuine failure, and it already makes the command fail. So the helper takes a `required` flag. When the window is empty and the screen is required, the helper throws an IllegalStateException that names the screen, instead of the bare bitmap error. When it is not required, it prints "splash: nothing drawn" and returns. The main screen still fails when empty, only with a clearer message. The splash is reported and skipped.

Here are two example runs. Say the launcher draws a 720 by 1280 window with the text "Loading". Today the output is the "started ..." line, then "screen: .../target/start/screen.png", then the main screen's "text:" lines. Only screen.png is written. Under the new code, a "splash: .../target/start/splash.png" line and a "splash text: Loading" line come right before the "started ..." line. Both come before the unchanged screen lines, and two png files sit in target/start. Now say the splash's decor view is 0 by 0. Today that makes no difference, because the splash is never drawn. Under the new code, the run prints "splash: nothing drawn" and carries on to the main screen as before.

Beyond the helper and the two calls, I add `java.io.IOException` to the imports, since the helper declares it. I also fix the class comment, which says only screen.png and its texts are written. Nothing else in the program calls this class, and tools/start.sh probably just runs it and shows its output. Adding lines before the "screen:" line should therefore not disturb it, but whether that script greps for specific lines still has to be checked.

To check the result, run the command against the local servers. Then confirm that screen.png is unchanged in size and content for the same build, and that splash.png appears with the launcher's layout. A run where the launcher forwards straight away should still finish, with the "nothing drawn" line in place of a splash image.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static obvino.fr.app.gr.aum.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 /**
  * The README's start command (tools/start.sh), not a test of the normal run: launches the manifest's
  * launcher activity against the local servers, follows it to the first screen of MainActivity, and
- * writes that screen to target/start/screen.png and its visible texts to stdout.
+ * writes the launcher activity's own screen to target/start/splash.png and that first screen to
+ * target/start/screen.png, with the visible texts of each to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +42,41 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 
         waitFor("the first screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        writeScreen(splash, "splash", "splash text", false);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("started " + next.getComponent().getClassName() + " with " + next.getExtras());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitFor("the screen to settle", () -> true);
 
-        View root = main.getWindow().getDecorView();
+        writeScreen(main, "screen", "text", true);
+    }
+
+    /**
+     * Draws the activity's window to target/start/{name}.png, prints its path after "{name}: " and then
+     * each visible text after "{textLabel}: ". A window with no size has nothing to draw: that fails the
+     * start when the screen is required, and is only reported otherwise.
+     */
+    private static void writeScreen(Activity activity, String name, String textLabel, boolean required)
+            throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            if (required) {
+                throw new IllegalStateException("nothing drawn for " + name);
+            }
+            System.out.println(name + ": nothing drawn");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println(name + ": " + png.getAbsolutePath());
         for (String text : TestSupport.visibleTexts(root)) {
-            System.out.println("text: " + text);
+            System.out.println(textLabel + ": " + text);
         }
     }
 }
